The three bulk reindex helpers hand back their outcome as a bare two-element array of id lists, OK ids first and NG ids second. Nothing in the type says which is which, so a caller that mixes up the positions still compiles and treats rejected documents as accepted ones. Callers of the check, the selected commit and the whole-set commit should be able to get the OK ids and the NG ids by name. Existing calls must keep compiling and keep receiving the same array with the same lists in the same positions.

Each of the three bulk methods runs an operation object and then packs two lists into `new List[]{...}`. The comment beside the first one already admits the weakness: the array is raw because Java cannot create a generic one, and callers rely on the position of each list rather than on a type. The meaning of index 0 and index 1 therefore lives only in a comment. Both elements are declared as `List<Long>`, so the compiler has no way to object when someone reads the wrong one.

The packing is also spelled out three times, and not identically. The check takes its rejected ids from `getNgIdList()`, while the two commits take theirs from `getNg()`. That difference is legitimate, since the operation classes differ, but it means the order convention is restated at every return statement. I want the order to be stated once, and I want new calling code not to need it at all.

Take a check that accepts documents 101 and 102 and rejects 205. Today the caller gets an array whose element 0 is [101, 102] and whose element 1 is [205]. If the caller reads element 1 as the accepted list, it carries on with 205, and nothing complains at compile time or at run time. With a named result, `getOkIds()` gives [101, 102] and `getNgIds()` gives [205]. The array from the existing method still holds [101, 102] and then [205].

I can't simply change the return type of the existing methods. The action that commits a reindex assigns the outcome of both commit methods to one variable, and another action calls the check, so a new return type would probably break at least the commit side. The names `bulkReindexCheck`, `bulkReindexCheckedCommit` and `bulkReindexAllCommit` stay, with the same parameters and the same array. Beside them I add `checkTargets`, `commitSelected` and `commitAll`, which do the actual work and return a small nested `ReindexResult`. The old methods become one-line delegates that turn that result into an array.

A lighter option is a pair of public index constants. That makes a careful caller's code easier to read, but a bare 0 or 1 still compiles, and the raw array remains the only outcome on offer. Another option is a separate top-level class, but the result has no life outside these helpers, and nesting it lets me keep its constructor and its array conversion private. Only this class can then build one, and callers get just the two getters.

The constructor takes raw `List` parameters on purpose. The present code puts whatever the operations return into a raw array, which asks nothing of their element types. Demanding `List<Long>` in the constructor would add a compile-time requirement on the operation classes that doesn't exist now, and their exact signatures would still have to be checked. The price is an unchecked assignment, which is the same kind of looseness the raw array already has, only confined to one place.

The result keeps the very list instances the operation returns, with no copying or wrapping. That matters for the old methods: a caller that modifies a returned list, or compares it by identity, sees what it sees today. If every document is accepted, an empty rejected list comes through as that same empty list, and the array still has two elements. If an operation ever returned null for one of them, the null would pass through exactly as it does now.

Behaviour around the run itself must not move. The check still skips `setController` for a null controller, while the selected commit passes the controller along as given, and that distinction is documented in a comment I have to repoint at `checkTargets`, because the null test now sits there. Of the three bulk methods, only the check declares `throws Exception`, so its new counterpart does too and the commit pair does not. The whole-set commit keeps its `DataRecordSet` parameter, and the comment contrasting it with the other two needs to name the methods that now hold the code. The header comment also has to describe both forms of the outcome.

A test should pin the mapping for all three operations: for a target with one acceptable and one locked document, the OK getter holds the first id and the NG getter holds the second. It should also assert that each existing method returns an array of length two, with OK at index 0 and NG at index 1, since that is the contract existing callers rest on. Running the check with a null controller through both forms is worth including as well, because that path now goes through the delegate.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run bulk reindex operations over a binder's records and return the outcome
- * as two id lists. Each of the three bulk methods builds an operation object from the binder,
- * target and account, attaches the progress controller, and calls run() synchronously on the
- * caller's thread. The returned array holds the operation's getOk() list at index 0 and its NG
- * list at index 1. checkDocumentReindexable is a separate per-document guard that reports a
+ * as two id lists. checkTargets, commitSelected and commitAll build an operation object from the
+ * binder, target and account, attach the progress controller, and call run() synchronously on the
+ * caller's thread. They return a ReindexResult with the OK and NG ids by name; the bulkReindex
+ * methods delegate to them and return an array holding the OK list at index 0 and the NG list at
+ * index 1. checkDocumentReindexable is a separate per-document guard that reports a
  * problem only by throwing ActionErrorException.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.struts;
@@ -25,7 +26,36 @@
 import jp.co.fenritia.insuite.system.rdb.DatabaseSession;
 
 public class BulkReindexUtil {
+    public static class ReindexResult {
+        private final List<Long> okIds;
+        private final List<Long> ngIds;
+
+        // Takes the operation's lists as raw lists and keeps them as they are, without copying.
+        private ReindexResult(List okIds, List ngIds) {
+            this.okIds = okIds;
+            this.ngIds = ngIds;
+        }
+
+        public List<Long> getOkIds() {
+            return okIds;
+        }
+
+        public List<Long> getNgIds() {
+            return ngIds;
+        }
+
+        // Java cannot create a generic array, so this is a raw List[]; callers of the bulkReindex
+        // methods rely on the position of each list, not on a type.
+        private List<Long>[] toArray() {
+            return new List[]{okIds, ngIds};
+        }
+    }
+
     public static List<Long>[] bulkReindexCheck(Binder binder, Account account, TargetDataRecordSet target, TaskProgressController controller) throws Exception {
+        return checkTargets(binder, account, target, controller).toArray();
+    }
+
+    public static ReindexResult checkTargets(Binder binder, Account account, TargetDataRecordSet target, TaskProgressController controller) throws Exception {
         DataRecordBulkReindexCheck p = new DataRecordBulkReindexCheck(binder, target, account);
         // The controller is optional here; a null controller skips setController and the check
         // runs without progress reporting.
@@ -33,9 +63,7 @@
             p.setController(controller);
         }
         p.run();
-        // Java cannot create a generic array, so this is a raw List[]; callers rely on the
-        // position of each list, not on a type.
-        return new List[]{p.getOk(), p.getNgIdList()};
+        return new ReindexResult(p.getOk(), p.getNgIdList());
     }
 
     @SuppressWarnings("unused")
@@ -69,19 +97,27 @@
     }
 
     public static List<Long>[] bulkReindexCheckedCommit(Binder binder, Account account, TargetDataRecordSet target, TaskProgressController controller) {
+        return commitSelected(binder, account, target, controller).toArray();
+    }
+
+    public static ReindexResult commitSelected(Binder binder, Account account, TargetDataRecordSet target, TaskProgressController controller) {
         BulkReindexSelectedCommit p = new BulkReindexSelectedCommit(binder, target, account);
-        // The controller is passed as given, without the null test used in bulkReindexCheck.
+        // The controller is passed as given, without the null test used in checkTargets.
         p.setController(controller);
         p.run();
-        return new List[]{p.getOk(), p.getNg()};
+        return new ReindexResult(p.getOk(), p.getNg());
     }
 
     public static List<Long>[] bulkReindexAllCommit(Binder binder, Account account, DataRecordSet target, TaskProgressController controller) {
-        // Takes a plain DataRecordSet as its target, where the other two methods take a
+        return commitAll(binder, account, target, controller).toArray();
+    }
+
+    public static ReindexResult commitAll(Binder binder, Account account, DataRecordSet target, TaskProgressController controller) {
+        // Takes a plain DataRecordSet as its target, where checkTargets and commitSelected take a
         // TargetDataRecordSet.
         BulkReindexAllCommit p = new BulkReindexAllCommit(binder, target, account);
         p.setController(controller);
         p.run();
-        return new List[]{p.getOk(), p.getNg()};
+        return new ReindexResult(p.getOk(), p.getNg());
     }
 }
